Home layout entries carry a sort value, but nothing in the layout bean puts entries in that order. The two lists come back exactly as the server delivered them, and null when unset. Every screen that wants the intended order must sort them itself, handle the missing list and pick out one layout type by hand. The bean should offer ordered, read-only views of both the function entries and the image entries. These should also be available narrowed to one layout type, and give an empty result when a list is unset. The existing getters and the JSON mapping must keep behaving exactly as today.

Today the bean holds an openMember flag and two lists of AppLayoutContentDataVosBean, functionDataVos and imageDataVos. Their getters hand back the stored references untouched. Each entry has a sort field, and the comment on it says outright that it is stored only and that nothing in the class orders entries by it. The entry also has a layoutType. Both fields exist only to tell the client how to arrange entries, yet the class gives no help in doing so.

The effect shows in how the program uses the bean. HomeFragment receives a list of entries in showFunctionLayout and hands entries to FunctionAdapter. Anything that should respect the server's intended order has to copy the list, write its own comparator and check for null first. That logic belongs with the data it interprets, not in each screen that happens to display it. A screen that forgets to sort shows entries in arrival order, which the sort field exists to override.

I want ordered views on HomeLayoutBean itself: one for the function entries and one for the image entries. Each also needs a variant that keeps only the entries of a given layoutType, because a screen often renders one layout type at a time. The views return a new list sorted by sort, lowest first, wrapped unmodifiable. An unset list yields an empty list, not null.

The obvious alternative is to sort the stored lists in place, in the setters or the getters. I reject that. The class comment promises that getters return the stored lists as given and that changes through a returned list show in this object. Callers such as the presenter, which receives a BaseNetBean of HomeLayoutBean, may rely on seeing the delivered order. Reordering in place would silently change what getFunctionDataVos and getImageDataVos return. Leaving those getters alone and adding separate views keeps every existing caller unchanged.

Naming matters because the bean is filled from JSON through a TypeReference. If I called the views getSortedFunctionDataVos, a bean-style JSON mapper would probably treat them as a read-only property. Some mappers even try to fill collection properties through such getters. It could also emit an extra property when the bean is serialized. So I name them sortedFunctionDataVos and sortedImageDataVos, with no get prefix. The filtered variants take an int argument, so they are not property accessors in any case. The comparator is a static constant on the entry class, and static fields are not mapped as properties.

The comparator compares the two sort values directly and returns -1, 0 or 1. It does not subtract them, so values near the ends of the int range cannot overflow into a wrong sign. I write it as an anonymous Comparator class rather than a lambda. That stays safe for an Android source level without lambda support and matches the plain style of the file. I make it public on AppLayoutContentDataVosBean so an adapter that builds its own list can order it the same way.

Stability is the main edge case. Entries without a sort value in the JSON keep the default of 0, so ties are common. Collections.sort is documented as stable, so entries with equal sort values stay in the order they had in the stored list. The result matches what a user saw before, except where the server actually asked for a different order. I say so in the comment on the comparator and on the views.

A single private static helper, sortedCopy, does the work for all four views. It takes the source list, a flag saying whether to filter, and the layout type to keep. It returns Collections.emptyList() for a null or empty source. Otherwise it copies the matching entries into a fresh ArrayList, sorts that list and wraps it with Collections.unmodifiableList. The boolean plus int pair avoids a boxed Integer and any ambiguity between "no filter" and layout type 0, which is the default value and could be meaningful.

Null elements need a decision too, because a JSON array can contain a null and the comparator reads fields of both arguments. The helper skips null entries rather than letting the sort throw. The view is meant for rendering, and a null entry has nothing to render. The stored list is not touched, so anyone who needs the raw contents still gets them from the existing getters.

Sharing needs care. The returned list is a copy, so later changes to functionDataVos or imageDataVos do not show in a view already obtained. Attempts to add or remove through it throw UnsupportedOperationException. The entries inside are the same objects as in the stored list, so setting a field on one is visible both ways. I state that in the comment so nobody mistakes the view for a deep copy.

Take functionDataVos holding A with sort 3, B with sort 1 and C with sort 3, in that order. Under the present lines the only access is getFunctionDataVos, which returns A, B, C. After the change the same getter still returns A, B, C, while sortedFunctionDataVos returns B, A, C. A stays ahead of C because their sort values tie. If B has layoutType 2 and the others have layoutType 1, then sortedFunctionDataVos(1) returns A, C.

Now take a bean whose imageDataVos was never set. getImageDataVos returns null today and still does. sortedImageDataVos returns an empty list, and so does sortedImageDataVos(1), so a screen can iterate without a null check. openMember and both setters are untouched.

Beyond the new methods, a few comments must change to stay true. The comment on sort claims nothing orders by it, which will be false. The class comment should mention the ordered views next to its statement about the raw getters. The entry class comment gains a note that entries are ordered through the comparator. The file needs imports for ArrayList, Collections and Comparator alongside List.

Tests should pin down several things. Sorting is ascending. Ties keep stored order. The filtered views drop other layout types and treat layout type 0 as a real filter value. An unset or empty list yields an empty view. Null elements are skipped. The views reject modification, and later changes to the stored list do not reach a view taken earlier. Most important, the existing getters must still return the very same list instance, in its delivered order, after any of the views have been taken.

@@ -2,10 +2,14 @@
  * Holds one layout response: an openMember flag and two lists of the same entry type, kept under
  * functionDataVos and imageDataVos. The getters return the stored lists as given. An unset list
  * therefore comes back null rather than empty, and changes made through a returned list show in
- * this object.
+ * this object. For display, the sorted views return the entries ordered by their sort value in a
+ * new read-only list, optionally narrowed to one layout type, and never return null.
  */
 package com.velvabex.logoai.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeLayoutBean {
@@ -23,6 +27,38 @@
     }
 
     /**
+     * Returns the function entries ordered by sort, lowest first, in a new unmodifiable list.
+     * Entries with equal sort values keep their stored order, and null entries are left out.
+     * An unset list gives an empty result. Later changes to the stored list do not reach the
+     * result, but the entries in it are the stored objects themselves.
+     */
+    public List<AppLayoutContentDataVosBean> sortedFunctionDataVos() {
+        return sortedCopy(functionDataVos, false, 0);
+    }
+
+    /**
+     * Same as {@link #sortedFunctionDataVos()}, keeping only entries whose layoutType matches.
+     */
+    public List<AppLayoutContentDataVosBean> sortedFunctionDataVos(int layoutType) {
+        return sortedCopy(functionDataVos, true, layoutType);
+    }
+
+    /**
+     * Returns the image entries ordered by sort, with the same rules as
+     * {@link #sortedFunctionDataVos()}.
+     */
+    public List<AppLayoutContentDataVosBean> sortedImageDataVos() {
+        return sortedCopy(imageDataVos, false, 0);
+    }
+
+    /**
+     * Same as {@link #sortedImageDataVos()}, keeping only entries whose layoutType matches.
+     */
+    public List<AppLayoutContentDataVosBean> sortedImageDataVos(int layoutType) {
+        return sortedCopy(imageDataVos, true, layoutType);
+    }
+
+    /**
      * False when never set, since the field is a primitive boolean.
      */
     public boolean isOpenMember() {
@@ -41,10 +77,46 @@
         this.openMember = openMember;
     }
 
+    private static List<AppLayoutContentDataVosBean> sortedCopy(
+            List<AppLayoutContentDataVosBean> source, boolean filterByLayout, int layoutType) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppLayoutContentDataVosBean> result = new ArrayList<>(source.size());
+        for (AppLayoutContentDataVosBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (filterByLayout && entry.getLayoutType() != layoutType) {
+                continue;
+            }
+            result.add(entry);
+        }
+        Collections.sort(result, AppLayoutContentDataVosBean.BY_SORT);
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * One content entry; its int fields default to 0 and its String fields to null when not set.
+     * Entries are put in display order with {@link #BY_SORT}.
      */
     public static class AppLayoutContentDataVosBean {
+        /**
+         * Orders entries by sort, lowest first. Collections.sort keeps entries with equal sort
+         * values in their original order.
+         */
+        public static final Comparator<AppLayoutContentDataVosBean> BY_SORT =
+                new Comparator<AppLayoutContentDataVosBean>() {
+                    @Override
+                    public int compare(AppLayoutContentDataVosBean first,
+                                       AppLayoutContentDataVosBean second) {
+                        if (first.sort == second.sort) {
+                            return 0;
+                        }
+                        return first.sort < second.sort ? -1 : 1;
+                    }
+                };
+
         private int functionType;
         private String contentTitle;
         private int functionid;
@@ -52,7 +124,8 @@
         private int tempTabIndex;
         private int layoutType;
         /**
-         * Stored only; nothing in this class orders entries by it.
+         * Display position; BY_SORT and the sorted views of HomeLayoutBean order entries by it,
+         * lowest first. The stored lists themselves are never reordered.
          */
         private int sort;
         private String imageUrl;
